The request-log card can open a stack of identical dialogs. Every tap on its button builds and shows a new request-log dialog, even when one from an earlier tap is still open. A quick double tap gives two dialogs on top of each other.

An open dialog also stays up after the chat leaves status 2. This happens when the row is rebound, and when a tap finds the status already changed. In that second case the button stays visible even though tapping it does nothing.

Only one dialog should ever be open per card. It should close once the request no longer applies, the button should disappear along with it, and nothing should be shown over an activity that is finishing.

Today the click listener set up in `bind` first rechecks `fragment.chat`. If the status is 2, it builds a new `RequestLogDialog`, attaches its container with `setView`, calls `show()` and then sizes the window. Nothing keeps the `AlertDialog` once the listener returns. The holder cannot know whether a dialog from this card is open, so it cannot stop a second one from opening. It also cannot close the first one later.

Two taps in quick succession show the gap. Under the present lines, both taps pass the status check, since the chat is still at status 2. Each builds its own `RequestLogDialog` with its own `ChatOptionsListener`, and two dialogs end up stacked. After the first choice the user still faces a second copy of the same list. With the new lines, the second tap sees the remembered dialog still showing and returns before building anything, so exactly one dialog is on screen.

The second gap concerns status changes. Suppose the chat moves from status 2 to 3 while the dialog is open, and the adapter rebinds the row. Today the else branch of `bind` hides `buttonLayout`, but the dialog stays up and offers a request that no longer applies. I want the else branch to also close any dialog this holder opened.

The same reasoning covers the click-time recheck. When `currentChat` is null or its status is not 2, the current comment says the click does nothing, and the button stays visible. That leaves a button that silently ignores taps until the next rebind. Hiding `buttonLayout` at that point, and closing any leftover dialog, makes the row match the state the tap just observed. The comment has to change to describe this new behaviour.

To get there, the holder needs one private field holding the `AlertDialog` it last showed. Two private methods sit beside it: one builds and shows the dialog, and one dismisses it. Moving the building code out of the anonymous listener also keeps `onClick` small. It then reads as a recheck followed by one of two outcomes. The code that builds the dialog stays the same apart from where it lives: the same options list goes to both the listener and the dialog, the same `setView`, `show()` before `setLayout`, and the same sizing of screen width minus 60 dp by two thirds of the height.

One alternative is to clear the remembered dialog from a dismiss listener. I am not doing that. `RequestLogDialog` probably configures its own `AlertDialog`, and it may already rely on a dismiss listener of its own. Calling `setOnDismissListener` from here could silently replace it. Checking `isShowing()` on the remembered dialog gives the same answer without touching the dialog's listeners. A dialog closed by a choice, a back press or an outside tap reports false, and the next tap builds a fresh one with freshly fetched options.

I also considered disabling `buttonLayout` while the dialog is open. Then I would have to re-enable it when the dialog closes, which again needs a dismiss callback, and the rebind path would have to restore the enabled state too. The `isShowing()` check is simpler and has no state to undo.

For the activity check, `fragment.getActivity()` can be null once the fragment is detached. A finishing activity cannot host a new window either. Today either case ends in an exception that the surrounding catch logs. Checking `activity == null || activity.isFinishing()` before building anything avoids the exception and the log entry. I still pass `fragment.getActivity()` to the `RequestLogDialog` constructor exactly as before. A plain `Activity` is used only for the check, because the constructor's parameter type is probably the fragment's own activity type, and I do not want to change what it receives. This needs an import of `android.app.Activity`.

Dismissing can fail if the dialog's window has already been detached, for example while the activity is being torn down. The dismiss method therefore wraps `dismiss()` in a try and logs failures with `Log.e` under the "LogCardHolder" tag, in the same style as the existing catch. It clears the field whether or not the dialog was showing, so a stale reference never blocks a later tap. I store the dialog only after `show()` returns. If `show()` throws, the field keeps its previous value, which is either null or a dialog that no longer reports showing, so the next tap can try again.

Holding the dialog in a field ties it to the holder. The holder lives inside the chat list of the hosting fragment, so it is probably released along with that fragment. The reference is also dropped on every dismiss path I add. I do not expect this to keep an activity alive longer than the list itself does.

For callers nothing changes. The constructor signature, the public fields and `bind(chat, message, isContinued)` stay as they are. The adapter that creates the holder with `this.actionListener` and calls `bind` with `cursor.isFirst()` keeps compiling and behaving the same for status-2 rows. The visible differences are these: a second tap no longer stacks a dialog, rebinding to another status closes the dialog, and a tap that finds the status changed hides the button. The class comment at the top should mention these behaviours, since it currently describes only building and showing the dialog.

A test should pin down four behaviours. Two `performClick` calls on a status-2 row leave one showing dialog. Rebinding the same holder with a chat at status 3 after a click leaves the dialog not showing and the button gone. A click while `fragment.chat` has status 3 hides the button and shows no dialog. A click while the activity is finishing shows nothing and logs nothing. After dismissing the dialog by hand, a further click should open a new one, which confirms that the `isShowing()` check does not lock the button.

@@ -2,10 +2,14 @@
  * Renders a bot card with a fixed request-log info text and a button that appears only while the
  * bound chat's status is 2. Clicking the button rechecks the hosting ChatFragment's current chat,
  * then builds a RequestLogDialog from the options given by ChatUtils.getRequestLogOptions, with a
- * ChatOptionsListener to handle the choice, and shows it sized relative to the screen.
+ * ChatOptionsListener to handle the choice, and shows it sized relative to the screen. While that
+ * dialog is still showing, further taps open no second one. The dialog is closed when the row is
+ * rebound to a chat whose status is not 2, or when a tap finds the status has changed, in which
+ * case the button is hidden as well.
  */
 package app.chat.bot;
 
+import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +46,12 @@
     public LinearLayout buttonLayout;
     public TextView buttonText;
     public LinearLayout buttonParent;
+
+    /**
+     * The request-log dialog last opened from this card, kept so that repeated taps do not stack
+     * new dialogs and so that it can be closed once the chat leaves status 2.
+     */
+    private AlertDialog shownDialog;
 
     public LogCardHolder(View itemView, boolean isBot, CardClickListener listener) {
         super(itemView, isBot);
@@ -83,22 +93,12 @@
                             Chat currentChat = fragment.chat;
                             // The status is checked again at click time against the fragment's
                             // chat, since the chat may have changed after this row was bound; in
-                            // that case the click does nothing.
+                            // that case the button is hidden and any dialog from this card closed.
                             if (currentChat != null && currentChat.getStatus() == 2) {
-                                ArrayList<String> options = ChatUtils.getRequestLogOptions();
-                                // The same options list is given to both the listener and the
-                                // dialog.
-                                RequestLogDialog requestLogDialog = new RequestLogDialog(fragment.getActivity(), new ChatOptionsListener(fragment, options));
-                                requestLogDialog.setRequestLogs(options);
-                                AlertDialog dialog = requestLogDialog.dialog;
-                                RelativeLayout contentView = requestLogDialog.container;
-                                // attach the content view to the dialog
-                                dialog.setView(contentView);
-                                dialog.show();
-                                // The window size is set after show() so it applies to the shown
-                                // dialog: screen width minus 60 dp, and two thirds of the screen
-                                // height, e.g. 1280 for a height of 1920.
-                                requestLogDialog.dialog.getWindow().setLayout(AppConfig.getScreenWidth() - AppConfig.dpToPx(60.0F), (int) (AppConfig.getScreenHeight() / 1.5));
+                                showRequestLogDialog(fragment);
+                            } else {
+                                buttonLayout.setVisibility(View.GONE);
+                                dismissRequestLogDialog();
                             }
                         } catch (Exception e) {
                             boolean debug = LogUtil.debugEnabled;
@@ -109,6 +109,52 @@
             });
         } else {
             buttonLayout.setVisibility(View.GONE);
+            // A dialog opened while the chat was at status 2 no longer applies.
+            dismissRequestLogDialog();
         }
     }
+
+    /**
+     * Opens the request-log dialog for the given fragment. Nothing new is shown while the dialog
+     * from an earlier tap is still showing, or when the hosting activity is gone or finishing.
+     */
+    private void showRequestLogDialog(ChatFragment fragment) {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ArrayList<String> options = ChatUtils.getRequestLogOptions();
+        // The same options list is given to both the listener and the dialog.
+        RequestLogDialog requestLogDialog = new RequestLogDialog(fragment.getActivity(), new ChatOptionsListener(fragment, options));
+        requestLogDialog.setRequestLogs(options);
+        AlertDialog dialog = requestLogDialog.dialog;
+        RelativeLayout contentView = requestLogDialog.container;
+        // attach the content view to the dialog
+        dialog.setView(contentView);
+        dialog.show();
+        shownDialog = dialog;
+        // The window size is set after show() so it applies to the shown dialog: screen width minus
+        // 60 dp, and two thirds of the screen height, e.g. 1280 for a height of 1920.
+        dialog.getWindow().setLayout(AppConfig.getScreenWidth() - AppConfig.dpToPx(60.0F), (int) (AppConfig.getScreenHeight() / 1.5));
+    }
+
+    /**
+     * Closes the request-log dialog opened from this card, if it is still showing, and forgets it.
+     */
+    private void dismissRequestLogDialog() {
+        if (shownDialog == null) {
+            return;
+        }
+        if (shownDialog.isShowing()) {
+            try {
+                shownDialog.dismiss();
+            } catch (Exception e) {
+                Log.e("LogCardHolder", "Unable to dismiss request-log dialog", e);
+            }
+        }
+        shownDialog = null;
+    }
 }
